Attaching SPI subsystems a second time leaves stale ones behind. If the mapping manager is initialised again without a mapping manager, or without any SPI manager that offers one, the earlier mapping manager stays in place and the device manager keeps using it. The class header says it should be null in that case. Likewise, replacing or clearing the multicast manager drops the earlier one without closing it, so a multicast thread that is already running can no longer be stopped.

In initHDMSpiMappingManager, both exits return early: one when mappingManager is null, one when no entry in spiManagers yields a SpiMappingManager. Neither exit touches spiMappingManagerInternal, and neither changes the reference the device manager got through setHDMSpiMappingManager. The first call is fine because the field starts null. A later call that finds no inputs is not. For example, a first call with a mapping manager and a list whose first entry supplies S creates an HDMSpiMappingManager X and hands it to the device manager. A second call with a null mapping manager then returns at once. X stays in the field and the device manager still routes through it, even though there is no longer a mapping manager behind it. After this work, that second call leaves the field null and detaches the device manager. This matches the class header, which says the managers stay null when their inputs are missing.

setMulticastManager has the matching flaw on the multicast side. Passing null sets spiMulticastManager to null, and passing a new MulticastManager overwrites the field with a fresh HDMSpiMulticastManager. In both cases the previous instance is dropped without close. If open had run, openMulticast and startMulticastThread were called on that instance. Once the field no longer holds it, close skips it, and its thread and tracker keep running. Take setMulticastManager(M1), then open, then setMulticastManager(null): today the last call only clears the field. After the change, it first closes the M1-backed instance and then clears the field.

For the mapping side, I add one small private helper and call it from both early exits. It does nothing when no mapping manager is attached. Otherwise it nulls the field and calls spiDeviceManager.setHDMSpiMappingManager(null). Putting this in one helper keeps the two exits from drifting apart. Resetting the field at the top of the method would be wrong, because it would run even when a replacement is about to be built. The device manager starts out with no mapping manager, so it probably already accepts null there. That still has to be checked. For multicast, I close and clear any existing instance before the null check. Both the clearing path and the replacing path go through this, and the later code only ever creates a fresh instance. close already runs on instances that may never have been opened, since our own close only checks for null. So closing an instance that was never opened should be safe.

Normal startup calls each method once, so the first call behaves exactly as before: nothing is attached yet, so nothing is closed or cleared. The constructor and init are unaffected.

A test should cover these cases. Initialise with a working mapping manager, then again with null, and check that getSpiMappingManagerInternal returns null. Do the same with a list whose entries all return null. Set one multicast manager, then set null, and check that the first SPI multicast manager received close. Set one multicast manager, then a second, and check that the first was closed before the second was linked to its API manager.

@@ -67,9 +67,10 @@
 	}
 
 	public void initHDMSpiMappingManager(MappingManager mappingManager, ArrayList<SpiManager> spiManagers) {
-	    // Returning early leaves spiMappingManagerInternal as it was, which is null if it was
-	    // never set.
+	    // Without a mapping manager, one attached by an earlier call is dropped and the device
+	    // manager is detached from it, so spiMappingManagerInternal is null afterwards.
 	    if (mappingManager == null) {
+	        clearHDMSpiMappingManager();
             return;
         }
 	    SpiMappingManager spiMappingManager = null;
@@ -84,6 +85,7 @@
 	        }
 	    }
 	    if (spiMappingManager == null) {
+	        clearHDMSpiMappingManager();
 	        return;
 	    }
         spiMappingManagerInternal = new HDMSpiMappingManager(da, lock, spiDeviceManager, spiMappingManager);
@@ -91,10 +93,26 @@
         spiDeviceManager.setHDMSpiMappingManager(spiMappingManagerInternal);
 	}
 	
+	/**
+	 * Drops a mapping manager attached by an earlier call and detaches the device manager from it.
+	 */
+	private void clearHDMSpiMappingManager() {
+	    if (spiMappingManagerInternal == null) {
+	        return;
+	    }
+	    spiMappingManagerInternal = null;
+	    spiDeviceManager.setHDMSpiMappingManager(null);
+	}
+	
 	public void setMulticastManager(DACore da, Activator activator, MulticastManager multicastManager) {
+	    // A multicast manager attached earlier is closed before it is dropped or replaced, since
+	    // close would otherwise never reach it again.
+	    if (spiMulticastManager != null) {
+	        spiMulticastManager.close();
+	        spiMulticastManager = null;
+	    }
 	    if (multicastManager == null) {
-	        // Clearing the field makes open and close skip multicast entirely.
-	        spiMulticastManager =null;
+	        // Leaving the field null makes open and close skip multicast entirely.
 	        return;
 	    }
 	    spiMulticastManager = new HDMSpiMulticastManager(da, da.getDeviceClassLoader(), activator);
